Redeeming is not safe against repetition. If a customer taps redeem twice before the first answer arrives, both requests go out, and the same reward can be claimed, and its points spent, twice. Redeeming by rule type has the same gap. While a redemption is waiting for its answer, an identical one for the same customer should not be sent; the caller should learn through the error callback, with a message distinct from the offline one, that it is already under way. Once the answer arrives, success or failure, redeeming again must work. Different redemptions must not block each other.

Today redeemReward asks only one question before it spends points: is there a network. If there is, it calls repository.redeemReward and hands the outcome to errorBlock or successBlock. redeemPoints does the same through repository.earnPoints. Neither remembers that a request is already out, and the header comment says so plainly: the view model keeps no state. A second call made before the first answer is therefore indistinguishable from a fresh one and goes straight to the repository.

For a read that would be merely wasteful, but a redemption has an effect on the customer's points. A double tap on a slow connection is an ordinary event, and nothing in these two methods stands between it and two spends. The service may refuse some repeats, for instance when the balance no longer covers the second one, but with enough points it probably accepts both. I don't want the outcome to depend on that.

A screen could disable its button while waiting, but then every screen that redeems has to get it right, and the view model is the one place both kinds of redemption pass through. A single boolean would be the smallest state, yet it would make one reward block every other. I prefer a set of the redemptions still unanswered, so only an exact repeat is refused. I also decide against quietly dropping the repeat: each of these methods takes an error callback, and a caller that has shown a spinner would wait forever if neither callback ran.

What identifies a redemption matters. redeemReward has an Int ruleId and redeemPoints a String ruleType, and gluing either to the email as text could confuse rule 1 with a rule type spelled "1". Two small data classes under a private sealed Redemption keep the two apart and give me value equality for the set. The email is compared exactly as passed; two spellings of one address count as two customers here, and I leave that alone, because normalising it is not this class's decision.

Take a customer with rule 7, tapped twice before any answer. Under the present lines, with a network, repository.redeemReward runs twice with 7 and the same email, and each request reports its own result. Under the new lines the first call puts Reward(7, email) in waitingRedemptions and sends; the second finds it there, so its errorBlock gets a Throwable saying "REDEMPTION ALREADY IN PROGRESS" and the repository is not called again. If the second tap is for rule 8 instead, its key differs, and both requests go out as they do now.

Release is the delicate part. Both callbacks remove the key before they call the caller's block, so a caller that retries from inside errorBlock, or redeems again from inside successBlock, is not refused by its own finished request. If building or starting the request throws, no callback may ever come, so sendOnce removes the key and rethrows the same exception. The remaining risk is a request that ends without calling either handler; that redemption would stay blocked for as long as this view model lives. The header comment says execute passes on either the failure or the response, so I rely on that, though how it treats cancellation still has to be checked.

I can't assume which thread the callbacks arrive on, so the set comes from Collections.synchronizedSet, and sendOnce uses the result of add as the test instead of calling contains first. Two threads racing with the same redemption then get one true and one false. The network check stays ahead of this, so an offline call still gets "NO INTERNET CONNECTION", even when the same redemption is waiting, and it never leaves a key behind. The set belongs to one instance, so two view models do not see each other's redemptions.

Signatures and success results stay as they are, so existing callers compile unchanged. The existing test redeems reward 1, later reward 2, and then redeems points for "review", all for one customer; these are three different keys, so none gets in another's way. The sentence in the header about keeping no state becomes false and has to describe the waiting set instead.

A test should hold the first answer back, call redeemReward again with the same arguments, and check that one request reached the service and that the second caller got the new message. Then it should let the answer through and show that the same call is sent again, once after a success and once after a failure, including a retry made inside errorBlock. The same pair of calls through redeemPoints deserves a case, as do two different rules in flight together and two customers redeeming the same rule, all of which must be sent.

@@ -3,8 +3,9 @@
  * first checks the network, and if there is none, the error callback gets a Throwable saying "NO
  * INTERNET CONNECTION" and the repository is not called. Otherwise the repository builds the
  * request, and execute passes either the failure or the typed response to the matching callback.
- * The view model keeps no state, so results reach the caller only through callbacks, in any call
- * order.
+ * The only state kept is the set of redemptions still waiting for an answer. While one is waiting,
+ * the same redemption for the same customer is refused through the error callback and not sent.
+ * Results reach the caller only through callbacks, in any call order.
  */
 package app.viewmodel
 
@@ -14,8 +15,20 @@
 import com.qualaro.robin.kotlin.data.model.response.GrowaveEarnResponse
 import com.qualaro.robin.kotlin.data.model.response.GrowaveRewardsResponse
 import com.qualaro.robin.kotlin.data.model.response.RedeemPointsResponse
+import java.util.Collections
 
 class PointsViewModel(private val repository: GrowaveRewardsRepository) : ViewModel() {
+
+    /**
+     * What makes two redemptions the same: the kind, the rule and the customer.
+     */
+    private sealed class Redemption {
+        data class Reward(val ruleId: Int, val email: String) : Redemption()
+        data class Points(val email: String, val ruleType: String) : Redemption()
+    }
+
+    // Redemptions sent and not yet answered; synchronized, as answers may come on another thread.
+    private val waitingRedemptions = Collections.synchronizedSet(HashSet<Redemption>())
 
     /**
      * Delivers the customer's points balance as a GrowaveEarnResponse.
@@ -44,12 +57,21 @@
         }
     }
 
+    /**
+     * Refused through errorBlock while the same reward is still being redeemed for this customer.
+     */
     fun redeemReward(ruleId: Int, email: String,
                      successBlock: (RedeemPointsResponse) -> Unit,
                      errorBlock: (Throwable) -> Unit
     ){
         if(MyApplicationKt.isNetworkAvailable()){
-            repository.redeemReward(ruleId,email).execute({ errorBlock(it) }, { successBlock(it) })
+            val redemption = Redemption.Reward(ruleId, email)
+            sendOnce(redemption, errorBlock) {
+                repository.redeemReward(ruleId,email).execute(
+                    { waitingRedemptions.remove(redemption); errorBlock(it) },
+                    { waitingRedemptions.remove(redemption); successBlock(it) }
+                )
+            }
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
@@ -57,19 +79,43 @@
 
     /**
      * Sends its request through repository.earnPoints with ruleType, yet its result has the
-     * RedeemPointsResponse type, like redeemReward.
+     * RedeemPointsResponse type, like redeemReward. A repeat is refused in the same way, too.
      */
     fun redeemPoints(email: String, ruleType: String,
                          onRedeemEarnPointsSuccess: (RedeemPointsResponse) -> Unit,
                          errorBlock: (Throwable) -> Unit){
         if(MyApplicationKt.isNetworkAvailable()) {
-            repository.earnPoints(email,ruleType).execute(
-                { errorBlock(it)}, { onRedeemEarnPointsSuccess(it) }
-            )
+            val redemption = Redemption.Points(email, ruleType)
+            sendOnce(redemption, errorBlock) {
+                repository.earnPoints(email,ruleType).execute(
+                    { waitingRedemptions.remove(redemption); errorBlock(it) },
+                    { waitingRedemptions.remove(redemption); onRedeemEarnPointsSuccess(it) }
+                )
+            }
         } else {
             errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
     }
+
+    /**
+     * Runs send unless the same redemption is already waiting. The handlers inside send must
+     * remove the redemption before they call back, so that the caller can redeem again at once.
+     */
+    private fun sendOnce(redemption: Redemption,
+                         errorBlock: (Throwable) -> Unit,
+                         send: () -> Unit) {
+        if (!waitingRedemptions.add(redemption)) {
+            errorBlock(Throwable("REDEMPTION ALREADY IN PROGRESS"))
+            return
+        }
+        try {
+            send()
+        } catch (e: Throwable) {
+            waitingRedemptions.remove(redemption)
+            throw e
+        }
+    }
+
     /**
      * The birthdate string is passed on as given, with no parsing or format check here.
      */
